The account tests repeat the same mechanics in almost every case. Each one spells out its own latest-dialog lookup and tap, the one-second PIN idling loop, the launch of the main screen, the home-then-notifications taps between verdicts, and the new-password form filling. The 10000 and 30000 time limits are scattered as bare literals. This makes the cases hard to read and easy to get subtly different. I want each shared step written once, so that every test reads as the account scenario it checks. Every assertion and every observable step of each case stays as it is.

The test class drives the account screens of the running app. It does this through a handful of low-level gestures that recur across cases. The most common is tapping something in the latest dialog, written as ShadowDialog.getLatestDialog().findViewById(id).performClick(). It appears in menu, twice in setThenChangeThePin, once in signOutFromTheProfileMenu through a temporary Dialog variable, and twice in serverVerdictsOnTheAccount. Every occurrence means the same thing: press the button with this id in whatever dialog the app showed last.

The PIN test has its own repetition. It contains two loops that set a PIN string into the pinviewOtpView field and then idle the main looper for one second. The first loop holds the field in a local variable. The second casts a fresh findViewById result on every pass. Both do the same thing, and the differing shapes make a reader wonder whether the difference matters. It does not. The field with that id is the same view on each pass, so looking it up once per screen is equivalent.

The time limits are bare literals. Every Launcher.idleUntil call ends in 10000, and all three launches of WelmeVia pass 30000. The ownProfile comment even restates "up to 10 s" by hand. If the app's answers ever need a longer limit, someone has to find about a dozen literals and keep them in step. I want two named constants, one for waits on answers and one for bringing up the main screen. Their values stay exactly 10000 and 30000. A compile-time int constant passed as an argument behaves exactly like the literal: method invocation allows no narrowing in either case, so whatever parameter type Launcher declares accepts both the same way.

Launching the main screen without an intent appears twice, in ownProfile and at the start of serverVerdictsOnTheAccount. I give that its own small helper returning WelmeVia. Launcher.launch is assigned to a WelmeVia variable today, so it probably returns the requested class generically, and returning it from a method typed WelmeVia is the same conversion. The reset test launches with a link intent and stays a direct call, but it uses the launch constant.

The verdict test taps the home tab and then the notifications icon before the PROFILE_INFORMATION_MISSING and ADMIN_BLOCKED checks. The BLOCKED step taps only the notifications icon. I keep the BLOCKED step as it is, so only the two identical pairs go through a helper. Folding BLOCKED into the same helper would add a home tap the case does not make today, and that would change what is tested.

The password-change case sets the new password and its repeat, then clicks the button, three times over. I pull that into a helper that fills both new-password fields and taps the change button. The old-password field is still set once at the start, directly. There is one small difference. The third attempt today sets only the repeat field, because the new-password field already holds "longer-pass". Through the helper, the new-password field is set to "longer-pass" again, the same text it already holds. The field ends with the same contents and the screen sees the same values on the click, so the case checks the same thing. I still note it here because it is the only place the sequence of UI operations is not identical.

Let me walk one case through both versions. In setThenChangeThePin, the first sequence today calls field.setText("1357"), idles one second, then does the same again. Afterwards enterPins(pin, "1357", "1357") finds pinviewOtpView once on pin, and then for each string sets it and idles one second. That is two setText calls and two seconds of idling, as before. For the wrong-PIN sequence, today's loop looks up the field on again three times for "0000", "2468" and "2468". The helper looks it up once and sets the same three strings in the same order with the same idling. The expectation is unchanged: me.pin remains "1357", the dialog text "The current PIN is not correct" is found, and label2 returns to enter_your_current_pin.

In the sign-out case, the Dialog local disappears in favour of tapInDialog(R.id.textViewDoneAlertWarn). That leaves android.app.Dialog unused in this class, so its import goes too. That import is the only one that becomes unused. Looper and Duration move into enterPins, and ShadowDialog is still used directly in the PIN and verdict waits. I keep those waits as they are. They inspect the dialog rather than tap it: one collects texts from the decor view, the other checks that the dialog exists, carries the confirm button and is showing. A tapping helper would not express them, and they each occur once.

In the reset-password case, the repeat field is cast from findViewById three times. One is to set the mismatching text, one to read its error, and one to set the matching text. A single local EditText for the repeat field removes the casts. The assertion on getError().toString() against invalid_repassword stays word for word, as does the wait for me.password to become "brand-new-1" and the check that the token is gone from st.resetTokens.

The username case only changes its two time limits to the constant. Its save-button and isFinishing waits still use 10000 ms. Its toast check "This username is taken" and the final me.username check are untouched.

I considered a helper that wraps assertTrue(Launcher.idleUntil(condition, limit)). It would remove even more repetition, but its parameter would have to name the functional interface that idleUntil accepts. That type is declared in Launcher and is probably a BooleanSupplier-like interface, but it still has to be checked, and guessing it wrong would break the build. The named constant gets most of the benefit without depending on that signature, so I leave the assertTrue wrappers in place.

The new helpers are private and static where they need no instance state. tapInDialog, enterPins, tryNewPassword and reopenNotifications are static. launchMain is static too, since it only calls Launcher. next stays an instance method because it records controllers in opened. Nothing outside the class can depend on private members, and the public test method names stay as they are, so test selection by name keeps working.

Edge cases are the same as today. tapInDialog still throws a NullPointerException if no dialog or no view with that id exists, exactly like the inline chain, so a missing dialog still fails the test. enterPins reads the field once. If a screen replaced its PIN view mid-entry, the helper would keep writing to the old view. Today's first loop already makes that assumption, while the second loop's per-pass lookup never relied on a replacement, since it asserts only the final state.

The result is easy to pin down: every test asserts exactly what it asserted before. The constants carry the same values, and every dialog tap hits the same id in the latest dialog. The verdict sequence still ends with the one-button dialog leading to JoinDialogActivity after the user is signed out. Running the class should give the same outcome as today.

@@ -16,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -88,15 +87,45 @@
         return ctl.get();
     }
 
+    /** Time limit in ms for the app to answer a request or a tap. */
+    private static final int WAIT_MS = 10000;
+    /** Time limit in ms for the main screen to come up. */
+    private static final int LAUNCH_MS = 30000;
+
+    /** Launches the main screen without an intent. */
+    private static WelmeVia launchMain() {
+        return Launcher.launch(null, WelmeVia.class, LAUNCH_MS);
+    }
+
+    /** Taps the view with the given id in the latest dialog. */
+    private static void tapInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Types each PIN into the screen's PIN field in turn; a second of idling after each lets the screen move on. */
+    private static void enterPins(Activity screen, String... pins) {
+        EditText field = screen.findViewById(R.id.pinviewOtpView);
+        for (String p : pins) {
+            field.setText(p);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Taps the home tab and then the notifications icon on the main screen. */
+    private static void reopenNotifications(WelmeVia main) {
+        main.findViewById(R.id.iv_home).performClick();
+        main.findViewById(R.id.iv_notification).performClick();
+    }
+
     private ProfileActivity ownProfile() {
         // Starts from the main screen and taps the profile icon, so the own profile is reached as
         // a user would reach it.
-        WelmeVia main = Launcher.launch(null, WelmeVia.class, 30000);
+        WelmeVia main = launchMain();
         main.findViewById(R.id.iv_profile).performClick();
         ProfileActivity profile = next(ProfileActivity.class);
-        // Waits up to 10 s for the name text, so the profile has loaded before callers tap
-        // anything on it.
-        assertTrue(Launcher.idleUntil(() -> ((TextView) profile.findViewById(R.id.tv_user_profile)).getText().length() > 0, 10000));
+        // Waits up to WAIT_MS (10 s) for the name text, so the profile has loaded before callers
+        // tap anything on it.
+        assertTrue(Launcher.idleUntil(() -> ((TextView) profile.findViewById(R.id.tv_user_profile)).getText().length() > 0, WAIT_MS));
         return profile;
     }
 
@@ -105,7 +134,7 @@
         ProfileActivity profile = ownProfile();
         profile.findViewById(R.id.iv_menu_profile).performClick();
         // The menu shows as the latest dialog; row is the id of the entry to tap in it.
-        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+        tapInDialog(row);
     }
 
     private static String toast() {
@@ -127,11 +156,11 @@
         set.findViewById(R.id.buttonSave).performClick();
         // The Save button is enabled again once the request has been answered, so the toast is
         // read only after that.
-        assertTrue(Launcher.idleUntil(() -> set.findViewById(R.id.buttonSave).isEnabled(), 10000));
+        assertTrue(Launcher.idleUntil(() -> set.findViewById(R.id.buttonSave).isEnabled(), WAIT_MS));
         assertEquals("This username is taken", toast());
         name.setText("mia_new");
         set.findViewById(R.id.buttonSave).performClick();
-        assertTrue(Launcher.idleUntil(set::isFinishing, 10000));
+        assertTrue(Launcher.idleUntil(set::isFinishing, WAIT_MS));
         // Success both finishes the screen and changes the backend record.
         assertEquals("mia_new", me.username);
     }
@@ -142,17 +171,12 @@
         menu(R.id.mbs_change_pin);
         ChangePinActivity pin = next(ChangePinActivity.class);
         TextView label = pin.findViewById(R.id.textViewpinStateTitle);
-        EditText field = pin.findViewById(R.id.pinviewOtpView);
         assertEquals(pin.getString(R.string.enter_a_new_pin), label.getText().toString());
-        // The same PIN twice: once as the new PIN and once as its repeat; a second of idling after
-        // each lets the screen move on.
-        for (String p : new String[]{"1357", "1357"}) {
-            field.setText(p);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        assertTrue(Launcher.idleUntil(() -> "1357".equals(me.pin), 10000));
+        // The same PIN twice: once as the new PIN and once as its repeat.
+        enterPins(pin, "1357", "1357");
+        assertTrue(Launcher.idleUntil(() -> "1357".equals(me.pin), WAIT_MS));
         // The one-button dialog confirms the change, and tapping it finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.textViewDoneAlertWarnOneButton).performClick();
+        tapInDialog(R.id.textViewDoneAlertWarnOneButton);
         assertTrue(pin.isFinishing());
         // The next change asks for the current PIN first; a wrong one is refused and the screen starts over.
         ChangePinActivity again = Robolectric.buildActivity(ChangePinActivity.class).setup().get();
@@ -160,44 +184,41 @@
         assertEquals(pin.getString(R.string.enter_your_current_pin), label2.getText().toString());
         // "0000" is a wrong current PIN; despite the two "2468" entries after it, the PIN stays
         // "1357".
-        for (String p : new String[]{"0000", "2468", "2468"}) {
-            ((EditText) again.findViewById(R.id.pinviewOtpView)).setText(p);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        enterPins(again, "0000", "2468", "2468");
         assertTrue(Launcher.idleUntil(() -> {
             List<String> texts = new ArrayList<>();
             // The error is searched for among all texts in the dialog's view tree, since no view
             // id is used for it.
             Launcher.collectTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
             return texts.contains("The current PIN is not correct");
-        }, 10000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.textViewDoneAlertWarnOneButton).performClick();
+        }, WAIT_MS));
+        tapInDialog(R.id.textViewDoneAlertWarnOneButton);
         assertEquals(pin.getString(R.string.enter_your_current_pin), label2.getText().toString());
         assertEquals("1357", me.pin);
+    }
+
+    /** Fills in the new password and its repeat on the change-password screen and taps the button. */
+    private static void tryNewPassword(ChangePasswordActivity pw, String now, String again) {
+        ((EditText) pw.findViewById(R.id.editTextNewPassword)).setText(now);
+        ((EditText) pw.findViewById(R.id.editTextNewPasswordAgain)).setText(again);
+        pw.findViewById(R.id.buttonChangePassword).performClick();
     }
 
     @Test
     public void changePasswordRefusesShortAndDifferentThenChanges() {
         menu(R.id.mbs_change_password);
         ChangePasswordActivity pw = next(ChangePasswordActivity.class);
-        EditText old = pw.findViewById(R.id.editTextOldPassword), now = pw.findViewById(R.id.editTextNewPassword),
-                again = pw.findViewById(R.id.editTextNewPasswordAgain);
-        old.setText("whatever1");
+        ((EditText) pw.findViewById(R.id.editTextOldPassword)).setText("whatever1");
         // "short" is refused with a toast read straight after the click, without idling, so the
         // check happens on the screen before any request.
-        now.setText("short");
-        again.setText("short");
-        pw.findViewById(R.id.buttonChangePassword).performClick();
+        tryNewPassword(pw, "short", "short");
         assertEquals(pw.getString(R.string.invalid_password), toast());
-        now.setText("longer-pass");
         // The repeat differs from the new password by one character.
-        again.setText("longer-pas");
-        pw.findViewById(R.id.buttonChangePassword).performClick();
+        tryNewPassword(pw, "longer-pass", "longer-pas");
         assertEquals(pw.getString(R.string.invalid_repassword), toast());
-        again.setText("longer-pass");
-        pw.findViewById(R.id.buttonChangePassword).performClick();
+        tryNewPassword(pw, "longer-pass", "longer-pass");
         // Only matching, acceptable passwords reach the backend.
-        assertTrue(Launcher.idleUntil(() -> "longer-pass".equals(me.password), 10000));
+        assertTrue(Launcher.idleUntil(() -> "longer-pass".equals(me.password), WAIT_MS));
     }
 
     @Test
@@ -215,16 +236,17 @@
         // The link carries a JSON object with the email and the token, URL-encoded as the
         // resetpass query parameter.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.welmevia.co/reset?resetpass=" + URLEncoder.encode(json, "UTF-8")));
-        Launcher.launch(link, WelmeVia.class, 30000);
+        Launcher.launch(link, WelmeVia.class, LAUNCH_MS);
         ForgotPasswordActivity reset = next(ForgotPasswordActivity.class);
+        EditText repeat = reset.findViewById(R.id.et_repassword_fp);
         ((EditText) reset.findViewById(R.id.et_password_fp)).setText("brand-new-1");
-        ((EditText) reset.findViewById(R.id.et_repassword_fp)).setText("brand-new-2");
+        repeat.setText("brand-new-2");
         reset.findViewById(R.id.buttonResetPasswordFP).performClick();
         // A mismatch here shows up as an error on the repeat field rather than as a toast.
-        assertEquals(reset.getString(R.string.invalid_repassword), ((EditText) reset.findViewById(R.id.et_repassword_fp)).getError().toString());
-        ((EditText) reset.findViewById(R.id.et_repassword_fp)).setText("brand-new-1");
+        assertEquals(reset.getString(R.string.invalid_repassword), repeat.getError().toString());
+        repeat.setText("brand-new-1");
         reset.findViewById(R.id.buttonResetPasswordFP).performClick();
-        assertTrue(Launcher.idleUntil(() -> "brand-new-1".equals(me.password), 10000));
+        assertTrue(Launcher.idleUntil(() -> "brand-new-1".equals(me.password), WAIT_MS));
         // After a successful reset the backend no longer holds the token.
         assertFalse(st.resetTokens.containsKey(token));
     }
@@ -232,11 +254,10 @@
     @Test
     public void signOutFromTheProfileMenu() {
         menu(R.id.mbs_logout);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.textViewDoneAlertWarn).performClick();
+        tapInDialog(R.id.textViewDoneAlertWarn);
         // The app counts as signed out, holds no stored user, and the backend holds no token that
         // maps to this user.
-        assertTrue(Launcher.idleUntil(() -> !AppActions.isLoggedIn(RuntimeEnvironment.getApplication()), 10000));
+        assertTrue(Launcher.idleUntil(() -> !AppActions.isLoggedIn(RuntimeEnvironment.getApplication()), WAIT_MS));
         assertNull(PrefsStore.getUser(RuntimeEnvironment.getApplication()));
         assertTrue(st.tokens.values().stream().noneMatch(id -> id == me.id));
     }
@@ -257,7 +278,7 @@
     @Test
     public void serverVerdictsOnTheAccount() {
         verdict("CAPTCHA_CHECKPOINT");
-        WelmeVia main = Launcher.launch(null, WelmeVia.class, 30000);
+        WelmeVia main = launchMain();
         WebViewActivity web = next(WebViewActivity.class);
         String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
         // CAPTCHA_CHECKPOINT sends the app straight to a web page at the state's base URL plus
@@ -273,27 +294,25 @@
         verdict("BLOCKED");
         main.findViewById(R.id.iv_notification).performClick();
         // BLOCKED shows up as a toast when the notifications icon is tapped.
-        assertTrue(Launcher.idleUntil(() -> "Your account is blocked".equals(toast()), 10000));
+        assertTrue(Launcher.idleUntil(() -> "Your account is blocked".equals(toast()), WAIT_MS));
 
         verdict("PROFILE_INFORMATION_MISSING");
-        main.findViewById(R.id.iv_home).performClick();
-        main.findViewById(R.id.iv_notification).performClick();
+        reopenNotifications(main);
         // PROFILE_INFORMATION_MISSING shows a dialog; the wait requires it to exist, carry the
         // confirm button and be showing.
         assertTrue(Launcher.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.textViewDoneAlertWarn) != null
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.textViewDoneAlertWarn).performClick();
+                && ShadowDialog.getLatestDialog().isShowing(), WAIT_MS));
+        tapInDialog(R.id.textViewDoneAlertWarn);
         // Confirming that dialog opens the profile editor.
         next(EditProfileActivity.class);
 
         verdict("ADMIN_BLOCKED");
-        main.findViewById(R.id.iv_home).performClick();
-        main.findViewById(R.id.iv_notification).performClick();
+        reopenNotifications(main);
         // ADMIN_BLOCKED signs the user out before the one-button dialog is closed, and that dialog
         // leads to the join screen.
-        assertTrue(Launcher.idleUntil(() -> !AppActions.isLoggedIn(main), 10000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.textViewDoneAlertWarnOneButton).performClick();
+        assertTrue(Launcher.idleUntil(() -> !AppActions.isLoggedIn(main), WAIT_MS));
+        tapInDialog(R.id.textViewDoneAlertWarnOneButton);
         next(JoinDialogActivity.class);
     }
 }
